The closing seat for SICORE taxes trusts the sign of the balance it is given. The "more debits" case negates the balance on the assumption that it is negative, and the "more credits" case uses it as is on the assumption that it is positive. If either assumption fails, all five entries carry negative amounts. Every leg then flips side, and the seat doubles the tax entries instead of cancelling them, with no error raised. A balance whose sign contradicts the case should be refused. Correctly signed balances must produce the same seat as today.

Each override builds five entries over three accounts found by system configuration key. In `createAccountingSeatWhenMoreDebitsThanCredits` every amount is `allTaxesBalance.negate()`. In `createAccountingSeatWhenMoreCreditsThanDebits` every amount is `allTaxesBalance` unchanged. The method comments state the contract: the balance "arrives negative" in the first case and is "the positive balance" in the second. Nothing in either method checks that contract. The sign is the only thing that decides whether the seat offsets the tax entries or reinforces them.

Take the debit case with a balance of -6. Each leg is 6. On layer 1000 the reserved-taxes debit and the transferred-fee credit cancel. On layer 0 the reserved-taxes credit, the transferred-fee debit and the transitory credit net to a credit of 6, which offsets the tax entries' net debit of 6. Now suppose a balance of +6 reaches the same method, through a change in how the base class computes or dispatches the net. Every leg becomes -6. A debit of -6 is in effect a credit, so layer 0 nets to a debit of 6 on top of the existing debit of 6. The cardholder transitory account moves the wrong way, and nothing complains. The credit case mirrors this: -6 handed to it yields a seat that nets to a credit of 6 against a net credit of 6.

This is a silent accounting error in the one thing this class exists to do, so I want the seat to refuse a balance of the wrong sign. It should fail loudly, before any account lookup or entry is built. `BLException` is already declared by both overrides and imported, so throwing it needs no new signature. A caller that handles business errors from this seat already has to handle it.

I also considered making the amount sign-agnostic by taking the absolute value and letting the method name alone decide the sides. That makes the entries always positive, but it hides exactly the mistake I want surfaced. If the base class dispatched a positive net to the debit method, that is a bug there, and an abs-only fix would post a seat on the wrong sides without a trace. Validation plus magnitude covers both needs: a wrong sign is reported, and a correctly signed balance yields positive amounts.

Both overrides need the same check with opposite expectations. I will put it in one private static helper that takes the balance, the expected sign and a short description of the case. It throws when the balance's `signum()` is the opposite of the expected one, and otherwise returns `abs()`. For a negative balance in the debit case, `abs()` equals `negate()`. For a positive balance in the credit case, `abs()` is the value itself. BigDecimal keeps the scale under both operations, so the entries are identical to today's for every correctly signed input. Each override computes the amount once, before the lookups, and passes it to all five entries. That also removes five repeated `negate()` calls that could drift apart.

Zero needs care. Both methods today accept zero and produce five zero entries, since negating zero is still zero. The base class probably never calls either override with zero, because a zero net needs no closing seat. Still, I do not want to start rejecting a value that passes today, so zero passes through the helper unchanged and the output for it stays as it is. Null fails with a NullPointerException in the debit case today through `negate()`. It will now fail at `signum()` in both cases, which is the same kind of failure and not a change a correct caller can see.

The exception message will include the offending balance in plain notation and name which case rejected it. That way the log shows both the value and which side of the dispatch misbehaved. No settings, keys, layers or currency change. The accounts are still resolved by the same configuration keys, and the entries keep their order, sides and short tags. The comments must stay truthful. The debit comment currently says the balance arrives negative and is negated. It will instead say that a negative balance is required, that its magnitude is used, and that a positive one is refused. The credit comment changes the same way. The header comment gets a sentence about the refusal.

For the factory in `CreateSicoreAccountingEntry`, construction is unchanged. That caller builds the creator with a `SicoreTaxAccountsProvider` and an `AccountManager` and relies on nothing else, so the constructor and both override signatures stay as they are.

Tests should pin down four things. First, -6 in the debit case gives the same five entries as before, each with amount 6 and the same tags and sides. Second, 6 in the credit case likewise. Third, 6 in the debit case and -6 in the credit case each throw `BLException`, and no account lookup happens first. Fourth, zero in either case still returns five zero-amount entries. A scale check, for example -6.50 yielding 6.50, confirms that `abs()` preserves precision.

@@ -3,7 +3,8 @@
  * reserved-taxes, transferred-fee and cardholder transitory accounts. The base class calls one of
  * the two overrides with the signed net of its tax entries. Each override looks up its three
  * accounts by system configuration key and returns five ARS entries of equal amount, tagged with
- * the short value 1000 or 0.
+ * the short value 1000 or 0. A balance whose sign contradicts the override that receives it is
+ * refused with a BLException instead of producing negative amounts.
  */
 package org.jpos.jcard.transactional.accountingentry;
 
@@ -27,46 +28,53 @@
 	}
 
 	/**
-	 * The balance arrives negative, so every amount is negated to be positive. For -6, the debit
-	 * and credit of 6 tagged 1000 cancel between reserved taxes and transferred fee. At 0, the
-	 * reserved-taxes credit, transferred-fee debit and transitory credit net to a credit of 6,
-	 * which offsets the tax entries' net debit of 6.
+	 * The balance must arrive negative and its magnitude is used for every amount, so all entries
+	 * are positive. A positive balance is refused, since negating it would flip every leg and
+	 * double the tax entries instead of offsetting them. For -6, the debit and credit of 6 tagged
+	 * 1000 cancel between reserved taxes and transferred fee. At 0, the reserved-taxes credit,
+	 * transferred-fee debit and transitory credit net to a credit of 6, which offsets the tax
+	 * entries' net debit of 6.
 	 */
 	@Override
 	protected List<GLEntry> createAccountingSeatWhenMoreDebitsThanCredits(BigDecimal allTaxesBalance)
 			throws BLException, GLException {
+
+		BigDecimal amount = seatAmount(allTaxesBalance, -1, "more debits than credits");
 
 		FinalAccount reservedTaxesAcct = findReservedTaxesAcct();
 		FinalAccount transferredFeeAcct = findTransferredFeeAcct();
 		FinalAccount cardHolderTransitory = findCardholderTransitory();
 
 		List<GLEntry> entries = new ArrayList<>();
-		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, allTaxesBalance.negate(), ARS, (short) 1000));
-		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, allTaxesBalance.negate(), ARS, (short) 0));
-		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, allTaxesBalance.negate(), ARS, (short) 1000));
-		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, allTaxesBalance.negate(), ARS, (short) 0));
-		entries.add(GLEntryUtils.createCredit(cardHolderTransitory, allTaxesBalance.negate(), ARS, (short) 0));
+		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createCredit(cardHolderTransitory, amount, ARS, (short) 0));
 		return entries;
 	}
 
 	/**
-	 * Mirrors the debit case with every side swapped and the positive balance used as is. For 6,
-	 * the 0-tagged legs net to a debit of 6 against the tax entries' net credit of 6.
+	 * Mirrors the debit case with every side swapped. The balance must arrive positive and is used
+	 * as is; a negative balance is refused. For 6, the 0-tagged legs net to a debit of 6 against
+	 * the tax entries' net credit of 6.
 	 */
 	@Override
 	protected List<GLEntry> createAccountingSeatWhenMoreCreditsThanDebits(BigDecimal allTaxesBalance)
 			throws BLException, GLException {
+
+		BigDecimal amount = seatAmount(allTaxesBalance, 1, "more credits than debits");
 
 		FinalAccount reservedTaxesAcct = findReservedTaxesAcct();
 		FinalAccount transferredFeeAcct = findTransferredFeeAcct();
 		FinalAccount cardHolderTransitory = findCardholderTransitory();
 
 		List<GLEntry> entries = new ArrayList<>();
-		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, allTaxesBalance, ARS, (short) 1000));
-		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, allTaxesBalance, ARS, (short) 0));
-		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, allTaxesBalance, ARS, (short) 1000));
-		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, allTaxesBalance, ARS, (short) 0));
-		entries.add(GLEntryUtils.createDebit(cardHolderTransitory, allTaxesBalance, ARS, (short) 0));
+		entries.add(GLEntryUtils.createCredit(reservedTaxesAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createDebit(reservedTaxesAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createDebit(transferredFeeAcct, amount, ARS, (short) 1000));
+		entries.add(GLEntryUtils.createCredit(transferredFeeAcct, amount, ARS, (short) 0));
+		entries.add(GLEntryUtils.createDebit(cardHolderTransitory, amount, ARS, (short) 0));
 		return entries;
 	}
 
@@ -85,4 +93,17 @@
 	private FinalAccount findCardholderTransitory() throws BLException, GLException {
 		return getAccountManager().findFinalAcctBySysConfigKey("GL_CARDHOLDER_TRANSITORY_ACCT");
 	}
+
+	/**
+	 * Checks that the balance handed to an override has the sign that override expects and returns
+	 * its magnitude. A zero balance passes through unchanged.
+	 */
+	private static BigDecimal seatAmount(BigDecimal allTaxesBalance, int expectedSignum, String seatName)
+			throws BLException {
+		if (allTaxesBalance.signum() == -expectedSignum) {
+			throw new BLException("SICORE taxes balance " + allTaxesBalance.toPlainString()
+					+ " has the wrong sign for a seat with " + seatName);
+		}
+		return allTaxesBalance.abs();
+	}
 }
